When a cluster command is cancelled, the text recorded with the CANCELED state is always the same bare "Operation aborted!". Whoever reads it later cannot tell whether the command was stopped after two seconds or after two hours, which matters when judging how much work may have been left half done. Please have the cancellation text also say how long the command had been running, in hours, minutes and seconds. If the command is not running when the cancellation arrives, the text should stay as it is today. The recorded state and the way a failed cancellation is reported must not change.

On cancellation, `interrupt` marks the executor aborted and then calls `updateClusterCommand` with a fixed string and `ClusterCommandExecutionState.CANCELED`. The string holds nothing about the run being stopped. The job is the natural place to know more, since `execute` wraps the whole of `performClusterCommand` and so sees both the beginning and the end of the work. Today it keeps no trace of when it began, so by the time `interrupt` composes its text there is nothing to add.

I want the job to remember its own start and let the cancellation text use it. The existing opening, "Operation aborted!", should stay at the front, because that text is probably shown to people alongside the rest of the command output, and anyone searching for that phrase should still find it. The running time follows as a short extra sentence, and the line separator stays at the end.

The obvious alternative is the Quartz context that `execute` receives, which carries a fire time. I prefer not to use it. The method ignores that argument at present, so relying on it would make a call with an empty or mocked context behave differently. The fire time is also a wall clock value, and a clock correction during a long command would distort the result or even turn it negative. `System.nanoTime()` is meant for measuring elapsed time, and both readings are taken in the same JVM on the same job object, so it suits this use.

`interrupt` arrives while `execute` is busy, so it comes from a different thread. The start therefore has to be a volatile field, otherwise the interrupting thread might not see it. I make it a boxed `Long` so that null can mean that nothing is running; zero or a negative number will not do as a marker, because `nanoTime` has an arbitrary origin and may return either. The field is cleared in a `finally` block, so a command that fails leaves no stale start behind any more than one that succeeds.

That clearing creates a subtle ordering problem. Once `setAborted(true)` has been called, `performClusterCommand` may notice the flag and return, and `execute` would then reset the start before the text is composed. The running time would vanish in just the case where it is wanted. So the text has to be built before the flag is set. Composing it touches neither the executor nor the stored execution, so the flag is still set ahead of the state update, and the guarantee that it stays set if that update fails still holds. For the same reason the field is copied into a local variable once: checking it for null and then reading it again could hit a reset in between and fail on unboxing.

Take a command cancelled 3 minutes and 12 seconds after `execute` begins. The present lines record "Operation aborted!" plus a line separator. The new ones record "Operation aborted! Running time: 00:03:12" plus the separator. For one cancelled after 26 hours and 5 seconds, the time reads 26:00:05, because the hours come from `toHours()`, which does not wrap at a day. Fractions of a second are dropped, so a cancellation within the first second reads 00:00:00, which is still informative.

If `interrupt` is called on a job whose `execute` has not begun, or has already returned, the start is null and the text is exactly the current one. That matters because an existing test creates the job directly and calls `interrupt` on it, so it keeps getting the old wording unless it also has `execute` running. The HDFS and Ozone scanner jobs extend this class but override both `execute` and `interrupt` with their own texts, so their messages are not affected. I keep the new field and the helper private so that they do not become part of what those subclasses inherit.

The `UnableToInterruptJobException` raised when no updated execution comes back keeps its message, and the call to `killProcess` still follows a successful update. I leave the running time out of the exception, since that message exists to identify the execution that could not be stopped.

A test should pin down three things. Interrupting a fresh job passes the plain text with CANCELED. Interrupting while a stubbed `performClusterCommand` blocks passes a text that starts with "Operation aborted! Running time: " and matches a two digit pattern for each part. The third is the ordering: if the stub returns as soon as `setAborted(true)` is called, the running time must still be present. A further check after a throwing `performClusterCommand` would confirm that the next `interrupt` goes back to the plain text.

@@ -3,7 +3,8 @@
  * comes through its setter and the factory is autowired. The first call to
  * getClusterCommandExecutor builds the executor from that key and caches it, so execute and
  * interrupt act on the same instance within one job object. An interrupt marks that executor
- * aborted, records the CANCELED state, then kills its process.
+ * aborted, records the CANCELED state, then kills its process. If execute is running at that
+ * moment, the recorded text also tells for how long it has been running.
  */
 package com.wellerix.migration.cma.master.core.commands.executions;
 
@@ -17,6 +18,8 @@
 import org.quartz.JobExecutionException;
 import org.quartz.UnableToInterruptJobException;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.time.Duration;
 
 public class ClusterCommandExecutorJob implements InterruptableJob {
 
@@ -34,14 +37,23 @@
      */
     private ClusterCommandExecutor clusterCommandExecutor = null;
 
+    /**
+     * System.nanoTime() at the start of execute, null while execute is not running.
+     * Volatile, because interrupt is called from another thread.
+     */
+    private volatile Long startedAtNanos = null;
+
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
+        startedAtNanos = System.nanoTime();
         try {
             // Any exception, checked or not, is wrapped in JobExecutionException so Quartz
             // receives the failure in its own type.
             getClusterCommandExecutor().performClusterCommand();
         } catch (Exception ex) {
             throw new JobExecutionException(ex);
+        } finally {
+            startedAtNanos = null;
         }
     }
 
@@ -60,13 +72,17 @@
 
     @Override
     public void interrupt() throws UnableToInterruptJobException {
+        // The message is built first: once the aborted flag is set, execute may return and
+        // clear the start time.
+        String abortMessage = buildAbortMessage();
+
         // The aborted flag is set before the state update, so it stays set even if that update
-        // fails. In the message, %n becomes the platform line separator.
+        // fails.
         getClusterCommandExecutor().setAborted(true);
 
         //Update to reflect that command is being canceled
         CommandExecution commandExecution = getClusterCommandExecutor().updateClusterCommand(
-                "Operation aborted!%n".formatted(), ClusterCommandExecutionState.CANCELED);
+                abortMessage, ClusterCommandExecutionState.CANCELED);
 
         // Interrupt job running process
         if (commandExecution != null) {
@@ -77,4 +93,20 @@
             throw new UnableToInterruptJobException("Failed to interrupt the job:"+ clusterCommandExecutionKey.clusterCommandExecutionId());
         }
     }
+
+    /**
+     * Builds the text recorded for a canceled command, with the running time as
+     * hours:minutes:seconds if execute is running.
+     * @return text that ends with the platform line separator
+     */
+    private String buildAbortMessage() {
+        // Read only once, because execute may clear the field at any moment.
+        Long startNanos = startedAtNanos;
+        if (startNanos == null) {
+            return "Operation aborted!%n".formatted();
+        }
+        Duration runningTime = Duration.ofNanos(System.nanoTime() - startNanos);
+        return "Operation aborted! Running time: %02d:%02d:%02d%n".formatted(
+                runningTime.toHours(), runningTime.toMinutesPart(), runningTime.toSecondsPart());
+    }
 }
